The toast helper keeps three slots, but they are not equally usable. The third slot can be set up with its own layout and text id, yet no call puts a message in it, so preparing it achieves nothing. The second slot accepts only a ready-made string, while the first also accepts a string resource id. Please let every slot be shown with either a string or a string resource, with public names that follow the pattern of the existing ones. Existing calls must keep behaving exactly as they do today, including which messages are skipped.

The tertiary slot is a dead end. initTertiary builds a Toast, gives it an inflated view, sets a short duration and stores the text id in tertiaryTextId, and then nothing in the class ever reads that id or shows that toast. The field is private, so a caller cannot get at the prepared toast from outside either. Someone who supplies a third layout does all the setup work and has no way to display it.

The secondary slot has a smaller version of the same gap. It has showSecondary, which takes a String, but no counterpart to showPrimaryRes. Callers do rely on resource ids: several screens pass values such as R.string.add_pro_success to showPrimaryRes, while showSecondary receives text such as result.getMessages(). Anyone who wants a fixed, translated text in the secondary layout has to resolve the string first, although the TextView in the toast can do that itself.

So I want a full set: each slot gets a string form and a resource form. The names follow what is there, which gives showSecondaryRes, showTertiary and showTertiaryRes. I considered one public method with a slot number or an enum as an argument, but the class already speaks in per-slot names, and a second style beside showPrimary and showSecondary would only leave callers wondering which one to use.

The next question is whether to copy the bodies. The three present show methods repeat the same steps: find the TextView by id, set its text, centre the toast with setGravity and zero offsets, then call show. Three more copies would make six, and a slip in one of them, such as pairing tertiaryToast with secondaryTextId, would be easy to miss. I prefer two private helpers, showText and showRes, each taking the toast, the text id and the content. Each public method then becomes a single line in which the toast and its id stand side by side, so a mismatch is easy to spot.

I keep two helpers rather than one because the two forms differ in their guard. The string form skips the call when the toast is null or when TextUtils.isEmpty says the message is null or empty. The resource form checks only the toast, and the comment in showPrimaryRes says so on purpose. Resolving the resource to text and sending it through the string helper would merge the two, but a resource holding an empty string would then be skipped where today it brings up an empty toast. That is a change in behaviour nobody needs, so showRes passes the int straight to setText and leaves emptiness alone. The new resource methods inherit the same rule, and the class comment should state it.

Take showPrimary("Saved") after initPrimary has run. Under the present lines the toast is non-null and the text is not empty, so the view gets "Saved", the gravity becomes Gravity.CENTER with offsets 0 and 0, and the toast is shown. Under the new lines the same values reach showText, which takes the same steps in the same order. With showPrimary("") the present condition is false and nothing happens, and the helper's condition is false as well. For the third slot, a call to showTertiary("Saved") does not compile today; afterwards it shows "Saved" in the tertiary layout once initTertiary has run, and does nothing before that.

Java passes the toast reference by value, so the helper sees whatever the static field holds at the moment of the call. If a slot is initialised again with another layout, the next show call picks up the new toast and the new id, just as reading the fields directly does. A null field arrives as a null argument and is caught by the same check. A text id that does not exist in the layout still makes findViewById return null and fails on setText, and a resource id that does not exist still throws from setText(int). I leave both as they are, since they are programming mistakes that ought to surface.

The signatures of showPrimaryRes, showPrimary and showSecondary stay the same, so every existing caller compiles unchanged. The overload of setText is unaffected too: a String parameter selects the CharSequence version and an int parameter the resource version, both before and after.

A test should initialise each slot with a distinct layout and confirm that both forms write into that slot's own TextView and leave the other two untouched, because a crossed toast and id is the likeliest mistake here. It should also pin down that null and "" are skipped by all three string methods, that an empty string resource is still shown by the resource methods, and that every method is silent before its slot has been initialised. Showing real toasts needs an Android runtime or a simulated one, so this is probably an instrumented test.

@@ -3,7 +3,9 @@
  * caller and the id of a TextView inside that layout. A slot's init method must run before the
  * slot can be shown. The show methods set the text on that TextView, centre the toast and show it,
  * and they do nothing while the slot is still null. Because each slot reuses one Toast, a new
- * message replaces the text in the same toast object.
+ * message replaces the text in the same toast object. Every slot can be shown with a string, where
+ * null and empty messages are skipped, or with a string resource, which is not checked for
+ * emptiness.
  */
 package com.app.commonlibrary.views.toast;
 
@@ -26,11 +28,7 @@
     public static void showPrimaryRes(final int resId) {
         // Unlike showPrimary, this does not check the resource for emptiness; only a missing toast
         // skips the call.
-        if (primaryToast != null) {
-            ((TextView) primaryToast.getView().findViewById(primaryTextId)).setText(resId);
-            primaryToast.setGravity(Gravity.CENTER, 0, 0);
-            primaryToast.show();
-        }
+        showRes(primaryToast, primaryTextId, resId);
     }
 
     public static void initPrimary(Context context, int resId, int textId) {
@@ -44,11 +42,7 @@
 
     public static void showPrimary(final String msg) {
         // Null and empty messages are dropped through TextUtils.isEmpty.
-        if (primaryToast != null && !TextUtils.isEmpty(msg)) {
-            ((TextView) primaryToast.getView().findViewById(primaryTextId)).setText(msg);
-            primaryToast.setGravity(Gravity.CENTER, 0, 0);
-            primaryToast.show();
-        }
+        showText(primaryToast, primaryTextId, msg);
     }
 
     public static void show(final String msg) {
@@ -68,11 +62,11 @@
      * the text id must exist in the secondary layout.
      */
     public static void showSecondary(final String msg) {
-        if (secondaryToast != null && !TextUtils.isEmpty(msg)) {
-            ((TextView) secondaryToast.getView().findViewById(secondaryTextId)).setText(msg);
-            secondaryToast.setGravity(Gravity.CENTER, 0, 0);
-            secondaryToast.show();
-        }
+        showText(secondaryToast, secondaryTextId, msg);
+    }
+
+    public static void showSecondaryRes(final int resId) {
+        showRes(secondaryToast, secondaryTextId, resId);
     }
 
     public static void initTertiary(Context context, int resId, int textId) {
@@ -81,4 +75,31 @@
         tertiaryToast.setDuration(Toast.LENGTH_SHORT);
         tertiaryTextId = textId;
     }
+
+    /**
+     * Uses tertiaryToast with tertiaryTextId, so it does nothing unless initTertiary has run.
+     */
+    public static void showTertiary(final String msg) {
+        showText(tertiaryToast, tertiaryTextId, msg);
+    }
+
+    public static void showTertiaryRes(final int resId) {
+        showRes(tertiaryToast, tertiaryTextId, resId);
+    }
+
+    private static void showText(Toast toast, int textId, String msg) {
+        if (toast != null && !TextUtils.isEmpty(msg)) {
+            ((TextView) toast.getView().findViewById(textId)).setText(msg);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    private static void showRes(Toast toast, int textId, int resId) {
+        if (toast != null) {
+            ((TextView) toast.getView().findViewById(textId)).setText(resId);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
 }
